The update screen's tests always use the same model, firmware and incremental values, so nothing shows that the requested XML name actually follows these properties. A box whose build changes could keep asking for an old file, or pick up an XML meant for another build, and the suite would still pass. Add cases showing that the check follows the current build's properties and ignores XML published for a different build.

Today setUp fixes ro.product.model to "Box", ro.product.firmware to "fw1" and ro.build.version.incremental to "100", and the only successful case serves OTA_FOR_Box_fw1_100.xml. The failing case serves nothing at all. These two cases cannot tell an activity that builds the name from the properties apart from one that happens to ask for OTA_FOR_Box_fw1_100.xml whichever way it gets there. The naming rule matters on a real box, because every firmware build must fetch only its own update description.

I want two new cases, placed between the failed check and the install-now case, and both go through the existing check and awaitText helpers. The first sets all three properties to new values, model "Box2", firmware "fw2" and incremental "101". It then serves OTA_FOR_Box2_fw2_101.xml with the description "Build 101" and expects menu_has_newversion with that description on screen. Changing all three values at once means that a name stuck on any one of the setUp values would miss the file. The second case serves the XML for incremental 100, as the found-version case does, but sets the incremental to "101" before the activity starts. The request then goes to OTA_FOR_Box_fw1_101.xml, which does not exist, so the POST gets 404 and the screen must show check_failed, as it does when nothing is served.

So with the properties from setUp, the name is OTA_FOR_Box_fw1_100.xml, and that file is found. With the incremental at "101" and only the 100 file served, the name becomes OTA_FOR_Box_fw1_101.xml and the check fails. I could instead read the requested path from the server, but the file only calls url and stop on UpdateServer, and I do not want to depend on anything more of its API. Watching what the screen shows is also closer to what the user sees. Testing the model, firmware and incremental in three separate cases would add runs of the slow background check for little gain, because the first case already covers all three.

The properties have to be set before check() builds the activity, since setup() runs create, start and resume and that starts the check. Setting them after setUp is enough. setUp sets them again for each test, so a changed value cannot reach another test. The second case also relies on the 404 behaviour that showsAFailedCheck already pins down. In the second case the served file exists on disk, so if that case passed only because nothing was served, the test would be wrong. It is not, because the file is present under root and the mismatch alone causes the failure.

The class comment counts the tests, "A third test opens the screen as after a finished download". Once the new cases come before it, that sentence is false. I change the comment to describe the two property cases and to call the install case the last one.

@@ -2,8 +2,10 @@
  * Runs UpdateActivity with the check action against a loopback UpdateServer. setUp points
  * persist.sys.otahttpzipurl at the server and sets the model, firmware and incremental properties,
  * from which the requested XML name is built. Each test waits for the status text, because the
- * check runs off the main thread. A third test opens the screen as after a finished download and
- * checks that install now asks the background service to install.
+ * check runs off the main thread. Two more tests change those properties and check that the name
+ * follows them: an XML for the current build is found, one for another build is not. A last test
+ * opens the screen as after a finished download and checks that install now asks the background
+ * service to install.
  */
 package com.zenvarel.vsota;
 
@@ -95,6 +97,27 @@
     }
 
     @Test
+    public void requestsTheXmlForTheCurrentBuild() throws Exception {
+        // All three properties differ from setUp, so only OTA_FOR_Box2_fw2_101.xml can match.
+        SystemProperties.set("ro.product.model", "Box2");
+        SystemProperties.set("ro.product.firmware", "fw2");
+        SystemProperties.set("ro.build.version.incremental", "101");
+        Harness.updateXml(new File(root, "OTA_FOR_Box2_fw2_101.xml"), server.url("update.zip"), "", "Build 101");
+        TextView status = check(R.id.checking_status);
+        awaitText(status, R.string.menu_has_newversion);
+        assertEquals("Build 101", ((TextView) status.getRootView().findViewById(R.id.new_version_description)).getText());
+    }
+
+    @Test
+    public void ignoresAnXmlForAnotherBuild() throws Exception {
+        // Only the XML for incremental 100 is served, but the box reports 101, so the POST for
+        // OTA_FOR_Box_fw1_101.xml gets 404 and the screen shows check_failed.
+        Harness.updateXml(new File(root, "OTA_FOR_Box_fw1_100.xml"), server.url("update.zip"), "", "Fixes");
+        SystemProperties.set("ro.build.version.incremental", "101");
+        awaitText(check(R.id.checking_status), R.string.check_failed);
+    }
+
+    @Test
     public void installsNowAfterADownload() {
         Activity activity = Robolectric.buildActivity(UpdateActivity.class,
                 new Intent(BackgroundUpdateService.ACTION_DOWNLOAD_SUCCESS)).setup().get();
